When a Pruefung cannot be resolved, the error says too little to find the mistake. An unknown name is reported only as not known, without where it was searched or why each base package failed. A wrong entry among the extended Pruefungen is reported without its name or the properties file. A class that does not exist reads the same as one that is not a Pruefung. The messages should give these details, with the same exception type as today. At debug level, the log should also show what was loaded and where a base Pruefung was found.

The class turns names from the Pruefungsbeschreibung into classes, and nearly everything that goes wrong here is a configuration mistake: a typo in a name, a wrong class in the properties file, a class that does not belong there. The person who has to fix it works from the exception alone, because the class writes no log at all. So the quality of these messages decides how long the search takes.

The weakest spot is the loop in sucheKlasse. It tries each base package and drops every KernpruefungSystemRuntimeException on the way to the next one. That is right as control flow, since a miss in one package is normal, but when all packages miss, the final exception carries neither a cause nor a list of places. The loss is worst when a class of that name does exist in one of the packages but is not a Pruefung: ladeKlasse notices exactly that through the ClassCastException, and the loop then throws the finding away and claims the name is not known.

ladeKlasse itself contributes by catching ClassNotFoundException and ClassCastException together and giving both the text "nicht ladbar". The cause still tells them apart, but whoever reads only the message cannot. I split the catch in two and append the reason to the existing text, so the familiar beginning "Pruefungsklasse ... nicht ladbar" survives for anyone who searches logs for it.

For the properties file the missing piece is context. The loop in initializePruefungenCache knows the entry's name and the path, while ladeKlasse only knows the class name. Passing both down would burden a method that also serves the package search, so I catch in the loop and rethrow the same type with name, class and path, keeping the first exception as cause. The consequence is that the cause chain becomes one level deeper: getCause then yields the ladeKlasse exception, and the ClassNotFoundException sits below it. AbstractKernpruefung calls this method when it sets up its cache; it probably does not inspect the cause, but that is worth a check.

Take an entry Sonderfall=de.beispiel.Sonderfal in erweitert.properties, where the class name lacks a letter. Today the message is "Pruefungsklasse de.beispiel.Sonderfal nicht ladbar". Afterwards it is "Erweiterte Pruefung Sonderfall (Klasse de.beispiel.Sonderfal) aus erweitert.properties nicht ladbar", with a cause ending in "nicht ladbar: Klasse nicht gefunden". For an unknown name NichtLer without a properties file, today's text is "Pruefung NichtLer ist nicht bekannt"; the new one continues with "(Properties-Datei: keine, Pakete: [...])" and names every package searched.

In the package search I collect the failed attempts and attach them as suppressed exceptions once the search has finally failed. Setting one of them as the cause would be arbitrary, because no single package is to blame. Logging each miss as a warning would be wrong too: a Pruefung in the last package would produce a warning for every package before it, although nothing is amiss. The price is a longer stack trace for an unknown name, which I accept since it only appears on real failure. A name containing a dot still goes straight to ladeKlasse and simply gains the more precise reason.

For the log I take java.util.logging, because it needs no further dependency and this class has no logger to follow. Both entries are at FINE, so with default settings nothing new appears. One gives the number of extended Pruefungen and their file, which also makes an empty file noticeable as 0; the other gives the package in which a base Pruefung was found, which helps if the same simple name exists in two packages and the order decides.

A test should pin down the two ladeKlasse reasons by using a missing class and an existing class such as java.lang.String, both through a dotted name. It should check that a faulty entry yields name, class and path in the message, and that an unknown simple name yields one suppressed exception per base package. The exception type must be KernpruefungSystemRuntimeException in each case, and a known base name must still resolve to its class.

@@ -4,10 +4,14 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.model.Pruefung;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Verbindet die Namen der Pruefungen in der Pruefungsbeschreibung mit ihren Klassen. Die
@@ -15,6 +19,8 @@
  * anderen Namen werden in den Paketen der Basis-Pruefungen gesucht.
  */
 public class PruefungClassesCache {
+
+	private static final Logger LOGGER = Logger.getLogger(PruefungClassesCache.class.getName());
 
 	private static final List<String> BASIS_PAKETE = Arrays.asList(
 			"de.weltedex.gb0500.kernpruefung.basic.technisch.pruefungen.aufbau",
@@ -46,9 +52,18 @@
 		PropertiesReader reader = new PropertiesReader(konfigurationPfad);
 		reader.exists();
 		reader.loadProperties();
-		for (String name : reader.getProperties().stringPropertyNames()) {
-			pruefungen.put(name, ladeKlasse(reader.getProperties().getProperty(name).trim()));
+		Set<String> namen = reader.getProperties().stringPropertyNames();
+		for (String name : namen) {
+			String klassenname = reader.getProperties().getProperty(name).trim();
+			try {
+				pruefungen.put(name, ladeKlasse(klassenname));
+			} catch (KernpruefungSystemRuntimeException e) {
+				throw new KernpruefungSystemRuntimeException("Erweiterte Pruefung " + name + " (Klasse "
+						+ klassenname + ") aus " + konfigurationPfad + " nicht ladbar", e);
+			}
 		}
+		LOGGER.log(Level.FINE, "{0} erweiterte Pruefungen aus {1} geladen",
+				new Object[] { namen.size(), konfigurationPfad });
 	}
 
 	/**
@@ -68,21 +83,36 @@
 		if (name.indexOf('.') >= 0) {
 			return ladeKlasse(name);
 		}
+		List<KernpruefungSystemRuntimeException> fehlversuche = new ArrayList<>();
 		for (String paket : BASIS_PAKETE) {
 			try {
-				return ladeKlasse(paket + "." + name);
+				Class<? extends Pruefung> klasse = ladeKlasse(paket + "." + name);
+				LOGGER.log(Level.FINE, "Pruefung {0} im Paket {1} gefunden", new Object[] { name, paket });
+				return klasse;
 			} catch (KernpruefungSystemRuntimeException e) {
-				// im naechsten Paket suchen
+				// merken und im naechsten Paket suchen
+				fehlversuche.add(e);
 			}
 		}
-		throw new KernpruefungSystemRuntimeException("Pruefung " + name + " ist nicht bekannt");
+		KernpruefungSystemRuntimeException unbekannt = new KernpruefungSystemRuntimeException(
+				"Pruefung " + name + " ist nicht bekannt (Properties-Datei: "
+						+ (konfigurationPfad == null ? "keine" : konfigurationPfad)
+						+ ", Pakete: " + BASIS_PAKETE + ")");
+		for (KernpruefungSystemRuntimeException fehlversuch : fehlversuche) {
+			unbekannt.addSuppressed(fehlversuch);
+		}
+		throw unbekannt;
 	}
 
 	private Class<? extends Pruefung> ladeKlasse(String klassenname) {
 		try {
 			return Class.forName(klassenname).asSubclass(Pruefung.class);
-		} catch (ClassNotFoundException | ClassCastException e) {
-			throw new KernpruefungSystemRuntimeException("Pruefungsklasse " + klassenname + " nicht ladbar", e);
+		} catch (ClassNotFoundException e) {
+			throw new KernpruefungSystemRuntimeException(
+					"Pruefungsklasse " + klassenname + " nicht ladbar: Klasse nicht gefunden", e);
+		} catch (ClassCastException e) {
+			throw new KernpruefungSystemRuntimeException(
+					"Pruefungsklasse " + klassenname + " nicht ladbar: Klasse ist keine Pruefung", e);
 		}
 	}
 }
